The launcher tests leave gaps around sound and locale. Only one half of the sound setting is checked for each kind of sound. With sound off, the capture's player is checked. With sound on, the computer's plain move is checked. Nothing shows that a capture is heard while sound is on. Nothing shows that a sound-off setting stored before launch silences the game. The banner test also changes the default locale and never puts it back, which can leak into later tests. It relies on a US default it never sets and never shows the banner coming back.

The class checks what the launcher sets up before any game. The sound part lives in one test, `movesPlayTheirSoundsOnlyWhileSoundIsOn`. It registers the two raw sounds with the shadow media player and switches sound off through the options screen. It then makes a capture and finds the eat player in the PREPARED state. After switching sound back on, it lets the computer reply and finds the move player STARTED. That covers sound-off for captures and sound-on for plain moves. The two crossed cases are untested. A capture with sound on could stay silent and every test would still pass. A stored `SoundOnKey` of false is only shown to reach `isSoundOn` in `storedOptionsApplyFromTheStart`, never to reach the players themselves.

I want two new cases built on the same board the existing test uses: "41b", "07b", "52w", "56w". Tapping (5, 2) and then (3, 0) gives a capture, which the existing test confirms through `ln_down` holding one child. The first case stores sound on in the preferences and expects the eat player STARTED right after the capture. The existing test already finds the eat player PREPARED at that same moment with sound off, so preparing happens synchronously. A start that follows it should show up without idling. I set `SoundOnKey` to true explicitly rather than lean on the default, so the case does not depend on whatever state the base class leaves behind.

The second case stores sound off and never opens the options screen. It expects the eat player PREPARED after the capture, exactly as the options-screen route does. It then idles for the computer's reply and checks that the turn is back to 'w' and that the move player is not STARTED. I use a not-equals check on the move player rather than demanding PREPARED. The existing lines only tell me what that player does with sound on, not whether it gets prepared at all with sound off. Under today's code, the first case would be the only place a capture meets sound on. The second would be the only place a stored setting meets an actual player.

All three sound tests need the same registration loop over `R.raw.move1` and `R.raw.eat`. Copying it three times invites the copies to drift. So it becomes a small static helper on the class, and the explanatory comment about giving the files a length moves with it. A shared `@Before` in this class would be the other option. It would also run for the launcher and banner tests, which play nothing, so an explicit call in each sound test reads more honestly.

The banner test has a different weakness. It calls `Locale.setDefault(new Locale("he", "IL"))` and returns with that locale still in force. The default locale is JVM-wide, so any test that runs afterwards in the same process can inherit Hebrew-Israel. A later one-player screen could then lose its banner for reasons unrelated to that test. I capture the default locale in a field, which is initialised when the test instance is built and so before any setup runs. An `@After` method puts it back. This needs `org.junit.After` imported. The method name has to be one that the base class probably does not already use, because a same-named method would override the base one. `restoreLocale` seems safe, though it still has to be checked against `AppTestBase`.

A try/finally inside the banner test would restore the locale too. But a per-test restore protects every test in the class, including any later one that touches the locale. It also keeps the test body reading as a straight sequence of screens.

The banner test's comment says that under the US locale both screens hold a banner. The test never actually sets the US locale, though. Its first two assertions pass only because the ambient default happens to be US. I set `Locale.US` at the top so the claim holds by construction. The comment then becomes true of the lines beneath it.

I also add a final step that switches back to US, reopens the one-player screen and expects an `AppBrainBanner` in the frame again. That pins down that the decision is made when the screen opens, not once for the whole process. The assertion repeats one the test already makes under US, so it asks for nothing the code has not already shown.

As examples, take the capture tap at (3, 0) with `SoundOnKey` true. Today nothing checks that case. Afterwards the eat player must report STARTED. With `SoundOnKey` stored false, the eat player must report PREPARED and the move player anything but STARTED after the reply. For the banner test, the locale after the test today is "he_IL". Afterwards it is whatever it was before the test began.

@@ -11,6 +11,7 @@
 import com.appbrain.AppBrainBanner;
 import android.widget.FrameLayout;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
@@ -18,6 +19,21 @@
 
 /** The launcher, the sounds and the ad stand-ins. */
 public class StartTest extends AppTestBase {
+
+    /** The default locale as it stood before the test, put back afterwards. */
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
+
+    /** Registers both sound files with a length so that the shadow media player can prepare them. */
+    private static void registerSounds() {
+        for (int raw : new int[] {R.raw.move1, R.raw.eat})
+            ShadowMediaPlayer.addMediaInfo(
+                    DataSource.toDataSource("android.resource://telvetra.packgk.dl.telvetra/" + raw), new MediaInfo(100, 0));
+    }
 
     @Test
     public void theLauncherOpensEachScreen() {
@@ -40,11 +56,7 @@
 
     @Test
     public void movesPlayTheirSoundsOnlyWhileSoundIsOn() {
-        // Both sound files are registered with a length so that the shadow media player can
-        // prepare them.
-        for (int raw : new int[] {R.raw.move1, R.raw.eat})
-            ShadowMediaPlayer.addMediaInfo(
-                    DataSource.toDataSource("android.resource://telvetra.packgk.dl.telvetra/" + raw), new MediaInfo(100, 0));
+        registerSounds();
         OptionsActivity options = open(R.id.btn_options, OptionsActivity.class);
         options.cbSoundOn.performClick();
         OnePlayerActivity a = onePlayer(board("41b", "07b", "52w", "56w"));
@@ -62,7 +74,34 @@
     }
 
     @Test
+    public void capturesPlayTheirSoundWhileSoundIsOn() {
+        registerSounds();
+        prefs().edit().putBoolean("SoundOnKey", true).commit();
+        OnePlayerActivity a = onePlayer(board("41b", "07b", "52w", "56w"));
+        tap(a, 5, 2);
+        tap(a, 3, 0);
+        assertEquals(1, a.ln_down.getChildCount());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.snd.mPlayerEat).getState());
+    }
+
+    @Test
+    public void aStoredSoundOffSilencesTheGameWithoutTheOptionsScreen() {
+        registerSounds();
+        prefs().edit().putBoolean("SoundOnKey", false).commit();
+        OnePlayerActivity a = onePlayer(board("41b", "07b", "52w", "56w"));
+        tap(a, 5, 2);
+        tap(a, 3, 0);
+        assertEquals(1, a.ln_down.getChildCount());
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(a.snd.mPlayerEat).getState());
+        // The computer's reply stays silent as well.
+        idle(1000);
+        assertEquals('w', a.turn);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(a.snd.mPlayerMove1).getState());
+    }
+
+    @Test
     public void theBannerSitsInItsFrameUnlessTheCountryIsIsrael() {
+        Locale.setDefault(Locale.US);
         FrameLayout frame = open(R.id.btn_one_player, OnePlayerActivity.class).findViewById(R.id.frame_appbrain);
         assertTrue(frame.getChildAt(0) instanceof AppBrainBanner);
         frame = open(R.id.btn_two_players, TwoPlayersActivity.class).findViewById(R.id.frame_appbrain);
@@ -72,5 +111,9 @@
         Locale.setDefault(new Locale("he", "IL"));
         frame = open(R.id.btn_one_player, OnePlayerActivity.class).findViewById(R.id.frame_appbrain);
         assertEquals(0, frame.getChildCount());
+        // Back under the US locale, a newly opened one-player screen holds its banner again.
+        Locale.setDefault(Locale.US);
+        frame = open(R.id.btn_one_player, OnePlayerActivity.class).findViewById(R.id.frame_appbrain);
+        assertTrue(frame.getChildAt(0) instanceof AppBrainBanner);
     }
 }
